The product model receives the minimum and maximum order quantity as text in minval and maxval, and hands them on untouched. Any screen that offers a quantity picker has to parse them itself, decide what a missing, blank or garbled value means, and cope with a minimum that is larger than the maximum. Those rules belong with the product data. It should be able to say which quantities may be ordered and bring a requested quantity into that range. The raw strings should stay exactly as they are today.

Today minval and maxval are plain String fields bound by Gson to the keys of the same names. getMinval and getMaxval return them verbatim. The field comment says so directly: nothing checks that they parse as numbers or that minval is not above maxval. The class header also promises that nothing in the model derives one value from another. So the model carries the order-quantity bounds but offers no way to use them as bounds.

Because the fields are Strings, Gson keeps whatever literal the server wrote. A JSON number 2 arrives as "2", 2.0 arrives as "2.0", a quoted " 3 " keeps its spaces, and an absent key leaves null. Every consumer that wants an integer has to handle all of those cases. It also has to decide what a blank minimum means and what to do when the minimum exceeds the maximum. Probably the quantity stepper on the product screen does some of this on its own today. Wherever it does, it is the kind of rule that drifts when a second screen needs the same range.

I want the model to answer four questions from these two strings: the smallest orderable quantity, the largest, whether the server actually set an upper limit, and whether a given quantity lies in range. I also want one operation that pulls a requested quantity into the range, so an add-to-cart path can correct a stale stepper value instead of rejecting it.

I am keeping the existing fields, their types, their @SerializedName keys and the four accessors exactly as they are. Changing minval and maxval to Integer would look tidier. But Gson would then fail the whole product parse whenever the server sends "" or a non-numeric string, and it would break every caller of getMinval and getMaxval. The stored format is something the server relies on, so the helpers only read the strings and never write them back.

For the parsing I want one private static helper that turns a string into an Integer or null. It returns null for null, for blank text after trimming, and for anything that is not a whole number. It first tries Integer.valueOf on the trimmed text. If that throws NumberFormatException, it tries Double.parseDouble. That accepts "2.0", which Gson produces when the server writes the number with a decimal point. The result is kept only if it equals its own Math.rint and lies within the int range. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. A fractional value such as "2.5" comes back as null rather than being silently rounded, because rounding a limit up or down is a guess about intent.

The lower bound falls back to a new public constant DEFAULT_MIN_QUANTITY of 1 when minval is missing, unreadable or below 1. A product whose minimum is 0 or negative would otherwise allow an order of nothing. One is the natural floor for a quantity picker. The upper bound falls back to NO_MAX_QUANTITY, which is Integer.MAX_VALUE, when maxval is unreadable. That way callers can still compare against it without a null check, and hasMaxQuantity tells a screen whether to show the limit at all.

The inverted case is the one the old comment warns about. I resolve it by never reporting a maximum below the minimum: getMaxQuantity returns Math.max of the parsed maximum and getMinQuantity. Swapping the two values was the alternative. But a minimum is usually a pack or bulk rule that must hold, and a swap would quietly let a customer order fewer than the minimum. Collapsing the range onto the minimum keeps the stricter rule and still leaves exactly one orderable quantity. A maxval of "0" falls out of the same rule and becomes the minimum. I am deliberately not reading 0 as "unavailable", because availability is what the separate stock field is for, and folding stock into these bounds would be a different feature.

Since the maximum is never below the minimum, clampQuantity can simply be Math.min of Math.max(requested, min) and max. It always returns a value inside the range, and no ordering issue can arise. isQuantityAllowed is the matching inclusive check: quantity >= getMinQuantity() and quantity <= getMaxQuantity().

Take minval "2" and maxval "10". Today getMinval gives "2" and getMaxval gives "10", and the model says nothing more. With the helpers, getMinQuantity is 2, getMaxQuantity is 10 and hasMaxQuantity is true. clampQuantity(15) gives 10, clampQuantity(0) gives 2, and isQuantityAllowed(10) is true while isQuantityAllowed(11) is false.

Now take minval "5" and maxval " 3 ". Today the strings come back as "5" and " 3 ". A naive Integer.parseInt on the second would throw, and even after trimming, the range would be empty. With the helpers, getMinQuantity is 5. The trimmed maximum 3 is raised to 5, so getMaxQuantity is 5 and clampQuantity of anything is 5. With minval null and maxval "", the minimum is 1, the maximum is Integer.MAX_VALUE and hasMaxQuantity is false. With minval "2.0" the minimum is 2. With minval "2.5" the parse gives null, so the minimum falls back to 1.

The two constants are public static final ints at the top of the class, next to the fields whose absence they stand in for. Gson skips static fields by default, and they carry no @Expose, so neither the parsed payload nor any serialized form changes. The helpers are ordinary methods with no backing fields and add nothing to what Gson reads or writes. getMinval, setMinval, getMaxval and setMaxval keep their exact behaviour, so every existing caller compiles and receives the same strings.

Two comments become false and need mending. The class header's claim that nothing derives one value from another now has an exception for the quantity helpers. The note on minval and maxval should say that the strings are still stored as received, name the helpers that interpret them, name the fallbacks, and state that the reported upper limit is never below the lower one. Prices and discounts are untouched, so the header's point that they are exactly what the JSON sends still holds.

A test should pin the parsing table and the range rules. Null, blank and whitespace-only values give the defaults. " 4 " and "4.0" both give 4. "4.5", "abc", "NaN" and a value beyond the int range give the defaults. A minimum of "0" or "-3" becomes 1. A maximum below the minimum collapses onto the minimum. hasMaxQuantity is false exactly when maxval does not parse. clampQuantity returns values inside the inclusive range for requests below, inside and above it, including Integer.MIN_VALUE and Integer.MAX_VALUE. The test should also confirm that a Gson round trip of a Data instance does not emit the new constants.

@@ -3,8 +3,9 @@
  * discounts, stock and wishlist state, plus lists of images, comments, FAQs, sizes, colours,
  * flavours and packs, nutrition tables and an offer block. Gson fills each field from the key in
  * its @SerializedName, building nested Comments, NutriInfo, PrdImage, Faq, ItemSize and the inner
- * Offer and OfferInfo objects along the way. Accessors only get and set, and nothing here derives
- * one value from another, so prices and discounts are exactly what the JSON sends.
+ * Offer and OfferInfo objects along the way. Accessors only get and set, and apart from the
+ * order-quantity helpers, which read minval and maxval as whole numbers, nothing here derives one
+ * value from another, so prices and discounts are exactly what the JSON sends.
  */
 package com.gallarex.project.ui.model.productDescription;
 
@@ -18,6 +19,17 @@
 
 public class Data {
 
+    /**
+     * Smallest order quantity the quantity helpers report when minval is missing, unreadable or
+     * below one. Static, so Gson neither reads nor writes it.
+     */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+
+    /**
+     * Returned by getMaxQuantity when maxval gives no usable upper limit.
+     */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
     @SerializedName("active")
     @Expose
     private String active;
@@ -77,8 +89,10 @@
     private String is_membership;
 
     /**
-     * minval and maxval are Strings; nothing here checks that they parse as numbers or that minval
-     * is not above maxval.
+     * minval and maxval are Strings and are stored exactly as received. getMinQuantity,
+     * getMaxQuantity, clampQuantity and isQuantityAllowed read them as whole numbers, falling back
+     * to DEFAULT_MIN_QUANTITY and NO_MAX_QUANTITY when a value is missing or unreadable, and never
+     * report an upper limit below the lower one.
      */
     @SerializedName("maxval")
     @Expose
@@ -345,6 +359,52 @@
         this.minval = minval;
     }
 
+    /**
+     * The smallest quantity that may be ordered: minval as a whole number, or DEFAULT_MIN_QUANTITY
+     * when minval is missing, unreadable or below it.
+     */
+    public int getMinQuantity() {
+        Integer min = parseQuantity(minval);
+        if (min == null || min < DEFAULT_MIN_QUANTITY) {
+            return DEFAULT_MIN_QUANTITY;
+        }
+        return min;
+    }
+
+    /**
+     * The largest quantity that may be ordered: maxval as a whole number, or NO_MAX_QUANTITY when
+     * maxval is missing or unreadable. Never less than getMinQuantity, so a maxval below minval
+     * leaves the minimum as the only allowed quantity.
+     */
+    public int getMaxQuantity() {
+        Integer max = parseQuantity(maxval);
+        if (max == null) {
+            return NO_MAX_QUANTITY;
+        }
+        return Math.max(max, getMinQuantity());
+    }
+
+    /**
+     * True when maxval holds a whole number, so the upper limit comes from the server.
+     */
+    public boolean hasMaxQuantity() {
+        return parseQuantity(maxval) != null;
+    }
+
+    /**
+     * Brings a requested quantity into the range from getMinQuantity to getMaxQuantity, inclusive.
+     */
+    public int clampQuantity(int requested) {
+        return Math.min(Math.max(requested, getMinQuantity()), getMaxQuantity());
+    }
+
+    /**
+     * True when the quantity lies between getMinQuantity and getMaxQuantity, inclusive.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getMinQuantity() && quantity <= getMaxQuantity();
+    }
+
     public String getFlavour() {
         return flavour;
     }
@@ -599,6 +659,35 @@
 
     public void setPrdDescHtml(String prdDescHtml) {
         this.prdDescHtml = prdDescHtml;
+    }
+
+    /**
+     * Reads a quantity sent as text. Accepts surrounding whitespace and a whole number written with
+     * a decimal point, such as "2.0"; returns null for null, blank, fractional, non-numeric or
+     * out-of-range text.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through and try a decimal form such as "2.0"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed != Math.rint(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static class Offer {
